In the exchange ranking list, a tap on a row's star rating and a tap on its expand/collapse strip reach the screen through the same callback with the same arguments. A screen therefore cannot give the star rating its own behaviour, such as opening the rating details, without also catching expand taps. The adapter should let a screen register a separate receiver for star taps that gets the tapped row's model and current position. Screens that never register one must behave exactly as today: star taps keep going to the existing expand/collapse callback.

Today `convert` attaches an `OnClickFastListener` to both `starView` and `llHideShow`. Each one checks `mOnHideShowClickListener` and calls `hideShowClickListener(item, helper.getAdapterPosition())`. The two bodies are identical, and the comment above them says outright that the receiver cannot tell a star tap from an expand tap. The class header repeats this: taps on either view go to the one registered `onHideShowClickListener`. So routing the star to the expand callback is the documented design, not an accident. It is still a real gap, because the star rating is a separate visual element and a screen has no way to react to it on its own.

The only current caller is the trade ranking activity. It implements `onHideShowClickListener` and registers itself through `setOnHideShowClickListener(this)`. That activity, and anything it does with the tapped row, has to keep getting the same calls for both taps. So the new receiver has to be opt-in, and the old route has to remain the default.

I add a second optional callback with its own small interface, named in the same lower-case style as `onHideShowClickListener`, plus a setter shaped like the existing one. The star listener calls the new callback first when it is set. Only when it is null does it fall back to `mOnHideShowClickListener`, exactly as now. The expand strip listener stays as it is.

The code suggests two other options. One is to widen `hideShowClickListener` with an extra parameter that says which view was tapped. That changes a public interface the activity implements, so the activity would stop compiling, and the task rules that out. The other is to have the adapter decide on its own that star taps no longer go to the hide/show callback. That silently changes current behaviour for the activity. A separate receiver with a fallback avoids both problems and adds no new state to the model.

The position argument follows the rule the existing listeners already use. The new callback reads `helper.getAdapterPosition()` when the tap happens, not at bind time, so the position matches where the row is when it is tapped. The model passed is the same `item` captured in `convert`. Because the click listener is set again on every bind, a recycled row always routes to the current item. The fast-click debouncing of `OnClickFastListener` applies unchanged.

Three comments become false and need to change: the class header that describes where star taps go, the field comment on `mOnHideShowClickListener` that says star taps do nothing while it is null, and the inline comment above the listeners that says the receiver cannot tell the two taps apart. The new field and setter get comments in the same style, saying that null means star taps fall back to the hide/show callback.

For example, take the activity as it is today: only the hide/show listener is registered. A star tap on the row at position 4 calls `hideShowClickListener(model, 4)` now, and still does afterwards, because `mOnStarClickListener` is null. If a screen also registers a star receiver, the same tap calls only `starClickListener(model, 4)`. A tap on the expand strip of that row still calls `hideShowClickListener(model, 4)`. With neither listener registered, both taps do nothing, as today.

A test should pin down four things. With only the hide/show listener set, a star click reaches it with the row's position. With both set, a star click reaches only the star receiver and the strip click reaches only the hide/show listener. Clearing the star receiver by passing null restores the fallback. Neither listener changes `isShow` or the expanded state, because the adapter still never changes that flag itself.

@@ -2,9 +2,10 @@
  * Binds one exchange-ranking row per GlobalExchangeModle: a rank badge or number, logo, name,
  * volume, coin-pair count, tags, star grade and five score bars. The expanded or collapsed state
  * is read from the item's isShow flag on each bind, and the adapter never changes that flag
- * itself. Taps on the star view or on the expand/collapse strip go to the one registered
- * onHideShowClickListener, along with the row's current position. The caller must update the model
- * and refresh the row before the new state appears.
+ * itself. Taps on the expand/collapse strip go to the registered onHideShowClickListener, along
+ * with the row's current position. Taps on the star view go to the onStarClickListener when one is
+ * registered, and otherwise fall back to onHideShowClickListener as before. The caller must update
+ * the model and refresh the row before the new state appears.
  */
 package com.qm.bitdata.pro.business.home.adapter;
 
@@ -37,9 +38,15 @@
      */
     private Context context;
     /**
-     * Optional callback; while it is null, taps on the star view and the expand strip do nothing.
+     * Optional callback for the expand strip, and for the star view while no star callback is set;
+     * while it is null, those taps do nothing.
      */
     private onHideShowClickListener mOnHideShowClickListener;
+    /**
+     * Optional callback for star view taps only; while it is null, star taps go to
+     * mOnHideShowClickListener instead.
+     */
+    private onStarClickListener mOnStarClickListener;
 
     public GlobalExchangeListAdapter(List<GlobalExchangeModle> data, Context context) {
         super(R.layout.item_global_exchange_list_layout, data);
@@ -131,12 +138,15 @@
 
         ExchangeTagView tagView = helper.getView(R.id.tag_view);
         // Both listeners read helper.getAdapterPosition() when the tap happens rather than at bind
-        // time, so the reported position matches where the row is when tapped. They call the same
-        // callback, so the receiver cannot tell a star tap from an expand tap.
+        // time, so the reported position matches where the row is when tapped. A star tap goes to
+        // mOnStarClickListener when one is set, so the receiver can tell it from an expand tap;
+        // without one it falls back to the shared hide/show callback as before.
         starView.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                if (mOnHideShowClickListener != null) {
+                if (mOnStarClickListener != null) {
+                    mOnStarClickListener.starClickListener(item, helper.getAdapterPosition());
+                } else if (mOnHideShowClickListener != null) {
                     mOnHideShowClickListener.hideShowClickListener(item, helper.getAdapterPosition());
                 }
             }
@@ -209,5 +219,21 @@
         void hideShowClickListener(GlobalExchangeModle model, int position);
     }
 
+    /**
+     * Replaces any earlier star listener; passing null sends star taps back to the
+     * onHideShowClickListener.
+     */
+    public void setOnStarClickListener(onStarClickListener onStarClickListener) {
+        this.mOnStarClickListener = onStarClickListener;
+    }
+
+    /**
+     * Receives the model and adapter position of the row whose star view was tapped, at the moment
+     * of the tap.
+     */
+    public interface onStarClickListener {
+        void starClickListener(GlobalExchangeModle model, int position);
+    }
+
 
 }
